Pulling down on the guide list does not refresh it. It asks for the page after the items already shown and appends that page. Guides that changed or were added near the top never appear, and once an empty page has switched off load-more, nothing re-enables it. If the user pulls while a load-more is still running, the offset counts the loading placeholder, so one guide is skipped, and both responses get appended. Pull-to-refresh should reload the first page and replace the list. It should also never overlap with a load-more request.

Today the refresh listener calls callGuideService(false, guideGroups.size()). With 20 guides loaded, a pull sends start 20 and limit LIMIT. guideServiceCallback then does guideGroups.addAll(guides) and notifies the adapter. The list grows to 40 and is never rebuilt, so the gesture is just a second way to load more. Changed or reordered guides in the first page never reach the screen. If an earlier page came back empty, adapter.setEnableLoad(false) was called and nothing ever calls setEnableLoad(true) again, so scrolling stays dead for the life of the fragment.

There is a worse interaction with onLoadMore. That method adds a null placeholder and asks for start guideGroups.size() - 1. With 20 items the size becomes 21 and the request asks for 20. If the user pulls while that request is running, the refresh listener reads guideGroups.size() as 21 and asks for start 21, which skips the guide at offset 20. Two requests are then in flight. The first callback removes the placeholder and appends its page, and the second appends another page. The second page starts only one item past the first instead of after it, so the two pages overlap and the list repeats guides at the seam. The callback has no way to tell the two responses apart: it receives only the list, not the offset it asked for.

The root cause is that the fragment does not remember which request it sent. I add a small record of the request in flight, pendingLoad, with four values: LOAD_NONE, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. callGuideService takes the kind as its first argument and stores it before it builds the RestServiceHandler. The order matters because the handler might call back straight away, for example when there is no connection, and the error path has to see the right kind. guideServiceCallback reads the kind and resets it to LOAD_NONE before doing anything else, and onServiceCallbackError resets it right after calling super.

I also make the fragment run only one request at a time. The alternative is to tag each request and drop stale responses. That would need the handler to pass the request's offset back, and the callback signature that RestServiceHandler uses does not carry it. Serialising the requests needs nothing from the handler and matches how the screen is used.

A refresh now asks for start 0. When its response arrives, guideServiceCallback clears guideGroups, calls adapter.setEnableLoad(true), appends the new page and calls publishList even if the page is empty, so the adapter redraws the cleared list. An empty page still turns load-more off afterwards, in the same order as before. For first loads and load-mores, the rule that publishList runs only for a non-empty page stays the same. The empty-data text now shows when a refresh brings back nothing, which is correct because the list really is empty then. I update its comment to say so.

For a pull that arrives while a load-more is running, the choice is between dropping it and deferring it. Dropping it would leave the spinner turning or hide it with nothing happening. So I set refreshQueued and let the spinner keep turning. When the load-more finishes, whether it succeeds or fails, its placeholder is removed and the queued refresh starts at once with start 0. If the first load or another refresh is already running, the pull is simply folded into it. That request's response will stop the spinner, and it already brings the first page.

onLoadMore gets the opposite guard. If any request is pending, it adds no placeholder and calls adapter.setLoaded() before it returns. The adapter probably sets a loading flag before it calls onLoadMore and clears it in setLoaded, so clearing it here lets the scroll listener fire again once the list settles. Without the guard, a load-more during a refresh would append its page after the old items. The refresh would then clear the list and replace it, and the offset the load-more used would belong to data that no longer exists.

The placeholder removal appears twice today, once in each callback path, and both paths now also need the queued-refresh check. I move the removal into removeLoadingPlaceholder and the spinner handling into finishOrRunQueuedRefresh. The worked-case comment about index 20 moves to the helper, since that is where the null is removed. finishOrRunQueuedRefresh replaces both direct setRefreshing(false) calls. It stops the spinner unless a refresh is queued, in which case it starts that refresh and leaves the spinner running until it answers.

On the error path, a failed refresh leaves the list alone because clearing happens only on success. The user keeps what they had, and the spinner stops. If the list is empty, the existing alert with its retry still appears. The retry now passes LOAD_FIRST, and because that branch only runs with an empty list it still asks for offset 0 with a progress dialog, as its comment says. A queued refresh cannot coincide with the alert branch. A load-more only happens with items present, so after its placeholder is removed the list is not empty. I still run finishOrRunQueuedRefresh at the very end so the order is simple.

The initial request in initView becomes callGuideService(LOAD_FIRST, true, 0), so its request is unchanged. RestServiceHandler still calls onServiceCallbackError with the same three arguments. Nothing outside the fragment changes, and the parameters sent to the server stay session_id, start, limit and language with the same values for first loads and load-mores.

Example one: 20 guides are shown, the last page came back empty, and load-more is off. Under the present lines a pull sends start 20, gets an empty list back, and nothing changes. Under the new lines it sends start 0. Suppose it gets 20 guides, one of them edited. The list is replaced with those 20, load-more is on again, and tv_no_data is hidden.

Example two: 20 guides are shown and a load-more is running, so the size is 21 with a null at index 20. Under the present lines a pull sends start 21. Two pages get appended, and the guides from offset 21 on appear twice. Under the new lines the pull only sets refreshQueued. The load-more response removes the null and appends, say, guides 20 to 39. Then a request for start 0 goes out, and when it answers the list becomes that first page alone.

The class header comment describing pull-to-refresh as appending, and the comment in the refresh listener, would both be false afterwards. I rewrite them to describe the reload and the one-request-at-a-time rule. I also add a comment above the assignment to pendingLoad that explains why the request kind is recorded before the handler is built.

A test should pin down several things. A refresh sends start 0 and its response replaces the list rather than extending it. A refresh response with an empty page leaves the list empty and shows the empty-data text. A pull during a load-more sends no request until the load-more callback or error arrives, and then sends exactly one with start 0. A load-more during a refresh adds no null row and sends no request. A failed refresh leaves the existing items in place and stops the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide list, fetched from the server in pages of LIMIT items and appended as the user
- * scrolls or pulls to refresh. initView attaches an empty adapter and requests the first page from
+ * scrolls; a pull-to-refresh fetches the first page again and replaces the list with it. Only one
+ * request runs at a time. initView attaches an empty adapter and requests the first page from
  * offset 0 with a progress dialog. guideServiceCallback appends each page it receives, while
  * onLoadMore first adds a null row as a loading placeholder that the next callback or error
  * removes. An empty page turns off further load-more, and an error with nothing loaded swaps the
@@ -44,6 +45,20 @@
      */
     private static final int LIMIT = 20;
     private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * What the request in flight is for, so its response knows whether to replace the list or
+     * append to it. Only one request runs at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the refresh starts once
+     * that load-more has answered.
+     */
+    private boolean refreshQueued;
     private RecyclerView rv_guide;
     private SwipeRefreshLayout srl_guide;
     private ArrayList<GuideGroup> guideGroups;
@@ -77,9 +92,15 @@
         srl_guide.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh asks for the page after the items already shown and appends
-                // it, without clearing the list or showing a progress dialog.
-                callGuideService(false, guideGroups.size());
+                // A pull-to-refresh reloads the first page, without a progress dialog, and
+                // replaces the list once it arrives. A pull that comes while a load-more is
+                // running waits for it; one that comes while the first load or another refresh
+                // runs is folded into that request.
+                if (pendingLoad == LOAD_MORE) {
+                    refreshQueued = true;
+                } else if (pendingLoad == LOAD_NONE) {
+                    callGuideService(LOAD_REFRESH, false, 0);
+                }
             }
         });
     }
@@ -92,7 +113,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv_guide.setLayoutManager(llm);
         publishList();
-        callGuideService(true, 0);
+        callGuideService(LOAD_FIRST, true, 0);
         // Both listener methods are empty, so the grant or refusal of CALL_PHONE has no effect in
         // this fragment.
         permissionManager.setOnRequestPermissionListener(new PermissionManager.OnRequestPermissionListener() {
@@ -109,7 +130,10 @@
         permissionManager.loadPermission(android.Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST);
     }
 
-    private void callGuideService(boolean showProgress, int start) {
+    private void callGuideService(int load, boolean showProgress, int start) {
+        // The kind of request is recorded before the handler is built, so the response, or an
+        // error raised straight away, is matched to it.
+        pendingLoad = load;
         // This fragment is passed as the handler's receiver, and the session id comes from the
         // logged-in user when there is one, otherwise from the application. The language defaults
         // to "en" when no preference is saved.
@@ -135,31 +159,60 @@
     }
 
     /**
+     * A first load or load-more appends the page; a refresh replaces everything shown with it.
+     */
+    public void guideServiceCallback(List<GuideGroup> guides) {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        removeLoadingPlaceholder();
+        new AlertView(getContext(), (ViewGroup) getView()).remove();
+        srl_guide.setVisibility(View.VISIBLE);
+        if (load == LOAD_REFRESH) {
+            // The refreshed first page replaces the old items, and load-more is switched back on
+            // in case an earlier empty page had turned it off.
+            guideGroups.clear();
+            adapter.setEnableLoad(true);
+        }
+        // An empty page disables load-more so scrolling to the end stops sending requests; a
+        // non-empty one, or any refresh, refreshes the whole adapter.
+        guideGroups.addAll(guides);
+        if (load == LOAD_REFRESH || guides.size() > 0) {
+            publishList();
+        }
+        if (guides.size() == 0) {
+            adapter.setEnableLoad(false);
+        }
+        // The empty-data text shows only when nothing at all is held, that is when the first
+        // load or a refresh comes back empty, not when a later page does.
+        if (guideGroups.size() == 0) tv_no_data.setVisibility(View.VISIBLE);
+        else tv_no_data.setVisibility(View.GONE);
+        finishOrRunQueuedRefresh();
+    }
+
+    /**
      * Worked case: with 20 loaded items, onLoadMore makes the size 21 with a null at index 20;
      * here the null is removed and index 20 is notified, the size is back to 20, and the next page
      * is appended after it.
      */
-    public void guideServiceCallback(List<GuideGroup> guides) {
+    private void removeLoadingPlaceholder() {
         if (guideGroups.size() > 0 && guideGroups.get(guideGroups.size() - 1) == null) {
             guideGroups.remove(guideGroups.size() - 1);
             adapter.notifyItemRemoved(guideGroups.size());
             adapter.setLoaded();
         }
-        new AlertView(getContext(), (ViewGroup) getView()).remove();
-        srl_guide.setVisibility(View.VISIBLE);
-        srl_guide.setRefreshing(false);
-        // An empty page disables load-more so scrolling to the end stops sending requests; a
-        // non-empty one refreshes the whole adapter.
-        guideGroups.addAll(guides);
-        if (guides.size() > 0) {
-            publishList();
+    }
+
+    /**
+     * Stops the refresh spinner, unless the user pulled to refresh while a load-more was
+     * running; then that refresh starts now and the spinner keeps turning until it answers.
+     */
+    private void finishOrRunQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            callGuideService(LOAD_REFRESH, false, 0);
         } else {
-            adapter.setEnableLoad(false);
-        }
-        // The empty-data text shows only when nothing at all has been loaded, not when a later
-        // page comes back empty.
-        if (guideGroups.size() == 0) tv_no_data.setVisibility(View.VISIBLE);
-        else tv_no_data.setVisibility(View.GONE);
+            srl_guide.setRefreshing(false);
+        }
     }
 
     private void publishList() {
@@ -174,10 +227,16 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingLoad != LOAD_NONE) {
+            // Another request is still running and may replace the list, so this scroll is let
+            // go and the listener may fire again once that request has answered.
+            adapter.setLoaded();
+            return;
+        }
         guideGroups.add(null);
         adapter.notifyItemInserted(guideGroups.size() - 1);
         // the progress placeholder is not a loaded item
-        callGuideService(false, guideGroups.size() - 1);
+        callGuideService(LOAD_MORE, false, guideGroups.size() - 1);
     }
 
     @Override
@@ -199,15 +258,11 @@
     @Override
     public void onServiceCallbackError(int requestCode, int errorCode, String errorMessage) {
         super.onServiceCallbackError(requestCode, errorCode, errorMessage);
-        srl_guide.setRefreshing(false);
+        pendingLoad = LOAD_NONE;
         // A failed load-more drops its null placeholder and lets the scroll listener fire again.
-        if (guideGroups.size() > 0 && guideGroups.get(guideGroups.size() - 1) == null) {
-            guideGroups.remove(guideGroups.size() - 1);
-            adapter.notifyItemRemoved(guideGroups.size());
-            adapter.setLoaded();
-        }
+        removeLoadingPlaceholder();
         // The alert replaces the list only when nothing has been loaded yet; if items are already
-        // showing, the error leaves them in place.
+        // showing, the error leaves them in place, and a failed refresh keeps the old list.
         if (guideGroups.size() == 0) {
             srl_guide.setVisibility(View.INVISIBLE);
             AlertView alertView = new AlertView(activity, (ViewGroup) rootView);
@@ -217,7 +272,7 @@
                 public void onClick(View view) {
                     // Since this branch runs only with an empty list, the retry always asks for
                     // the first page, from offset 0, with a progress dialog.
-                    callGuideService(true, guideGroups.size());
+                    callGuideService(LOAD_FIRST, true, guideGroups.size());
                 }
             });
             switch (errorCode) {
@@ -231,5 +286,6 @@
                     break;
             }
         }
+        finishOrRunQueuedRefresh();
     }
 }
